The two stair face helpers, calculateVerticalAndHorizontalFaceTypeOne and calculateVerticalAndHorizontalFaceTypeTwo, each order their points by height through the same run of reassigned variables, which is easy to misread or get wrong. Make that ordering short and clear in both, with the resulting stair geometry unchanged.

Both helpers start the same way. They copy s1, s2, e1 and e2 into the variables ta, tb, t1 and t2, then overwrite all four when ta.z is greater than tb.z. The overwrites do not follow the order of the declarations: tb is set before ta, and t2 before t1. To see which point ends up where, a reader has to trace eight assignments, and then do it again in the second helper. Nothing needs to be mutable here, since the ordering is a single choice between two arrangements.

I want to state that choice directly, as two destructured pairs per helper: ta and tb from the s points, t1 and t2 from the e points. Both pairs must test s1.z against s2.z. Ordering the e points by their own heights would look tidier, but it would give different results wherever the two sides of a step disagree, and today the s side decides for both. Keeping the names ta, tb, t1 and t2 leaves the p1 and p2 lines untouched. A shared function would have to hand back four points, which needs a carrier type or a list read by index, and that is more machinery than two lines deserve. Folding both helpers into one behind a flag would hide the real difference between them, which is how p1 and p2 are built.

Take s1 at (0, 0, 1), s2 at (1, 0, 0), e1 at (0, 2, 1) and e2 at (1, 2, 0). The present code swaps, so in type one p1 is (0, 0, 0) and p2 is (0, 2, 0), while in type two they are (1, 0, 1) and (1, 2, 1). With the pairs, ta is s2, tb is s1, t1 is e2 and t2 is e1, so all four results are the same. If s1 and s2 sit at equal height, the strict comparison leaves the points in the order given, both now and afterwards.

The cost is two small Pair objects per call, which should not matter next to the vectors built for each step. Both helpers are private, so no caller has to change. A test would probably go through the generated body, and it should pin the corner points for a rising step and a falling one, plus a case where the e heights run opposite to the s heights, since that is where a careless rewrite would go wrong.

@@ -198,16 +198,8 @@
      * z; r1 is then the tread at the lower height and r2 the riser up to the higher edge.
      */
     private fun calculateVerticalAndHorizontalFaceTypeOne(s1: Vector3f, s2: Vector3f, e1: Vector3f, e2: Vector3f): List<List<Vector3f>> {
-        var ta = s1
-        var tb = s2
-        var t1 = e1
-        var t2 = e2
-        if (ta.z > tb.z) {
-            tb = s1
-            ta = s2
-            t2 = e1
-            t1 = e2
-        }
+        val (ta, tb) = if (s1.z > s2.z) s2 to s1 else s1 to s2
+        val (t1, t2) = if (s1.z > s2.z) e2 to e1 else e1 to e2
 
         val p1 = Vector3f(tb.x, tb.y, ta.z)
         val p2 = Vector3f(t2.x, t2.y, t1.z)
@@ -222,17 +214,8 @@
      * riser straight up and r2 the tread out to the higher edge.
      */
     private fun calculateVerticalAndHorizontalFaceTypeTwo(s1: Vector3f, s2: Vector3f, e1: Vector3f, e2: Vector3f): List<List<Vector3f>> {
-        var ta = s1
-        var tb = s2
-        var t1 = e1
-        var t2 = e2
-
-        if (ta.z > tb.z) {
-            tb = s1
-            ta = s2
-            t2 = e1
-            t1 = e2
-        }
+        val (ta, tb) = if (s1.z > s2.z) s2 to s1 else s1 to s2
+        val (t1, t2) = if (s1.z > s2.z) e2 to e1 else e1 to e2
 
         val p1 = Vector3f(ta.x, ta.y, tb.z)
         val p2 = Vector3f(t1.x, t1.y, t2.z)
